The store screen has a search field, but typing in it does nothing: the right-hand list always shows every item of the selected category. The list should narrow to items whose name contains the typed text, for the current category, and update on every keystroke.

Today the edit field only matters to the keyboard listener, which shows or hides it, and to onClick, which opens the keyboard on it. Nothing reads its text. onItemClick builds the list for a position and hands it straight to rightAdapter.setData, so the items on the right depend only on the chosen category. A user who types a name sees no change, which makes the search box look broken.

I want to keep one path that decides what the right list shows. So the filtering goes at the end of onItemClick, just before setData. It removes, from the back, every item whose name does not contain the trimmed search text. An empty search removes nothing, so the first call from onCreate behaves exactly as it does now. For live updates, a TextWatcher on selectEdit calls onItemClick with left.getCheckedItemPosition() from afterTextChanged. The left list is probably in single-choice mode, since setClassification checks a row with setItemChecked, so that position is the category on screen. I prefer this to keeping a second copy of the unfiltered list, because that copy could drift from the switch in onItemClick. It also means that picking another category while text is typed applies the same filter to the new category.

Edge cases. Removing from the end keeps the indices valid while the loop runs. The "all" case still deduplicates first and filters afterwards. A keyword that matches nothing gives an empty list, which setData already handles. Every hard-coded item has a non-null name, so contains is safe. The watcher is registered before setClassification, but nothing changes the text there. When the keyboard hides, the edit field is only set to GONE and keeps its text, so the filter stays in force until the text is cleared.

Examples. With category 1 checked and "血压" typed, the present code still lists both items of getData1. The new code also keeps both, because both names contain that text. With "血糖" typed, the present code still shows both items of category 1, and the new code shows an empty list. With category 0 and no text, both versions show the same 10 deduplicated items. A test should cover the empty keyword, a partial match, and a keyword that matches nothing.

@@ -9,6 +9,8 @@
 package com.briverix.doctor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,21 @@
                 selectHint.setVisibility(View.VISIBLE);
             }
         });
+        // Re-lists the checked category whenever the search text changes, so the filter applies live.
+        selectEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onItemClick(left.getCheckedItemPosition());
+            }
+        });
         // Categories are filled before the first onItemClick so the row checked at index exists
         // when its items are loaded.
         setClassification();
@@ -133,6 +150,15 @@
             case 7:
                 allData.addAll(getData7());
                 break;
+        }
+        // Keeps only items whose name contains the search text; an empty search keeps them all.
+        String keyword = selectEdit.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            for (int i = allData.size() - 1; i >= 0; i--) {
+                if (!allData.get(i).name.contains(keyword)) {
+                    allData.remove(i);
+                }
+            }
         }
         // Replaces the whole right list on every call, including the empty case.
         rightAdapter.setData(allData);
